The card content always ends in a star rating, so a card for something that has no ratings still reserves and draws that row. Callers need a ready-made choice of the same content without the rating, while everything using the current content keeps getting exactly what it gets today.

The body behind CONTENT emits a loading background, two a6.a_2.h calls with 0.7F and 1.0F, and then calls StarRating unconditionally before composer.p(true). The only thing an instance carries is variant, which picks the body, so nobody can ask for that layout minus its last child. The card holder takes ContentLambda.CONTENT directly, and a second ready-made constant would suit that style of use.

I could give the new content its own variant number, but variant is documented as choosing which body runs, and this is the same body with one child optional. Copying the node setup for the sake of one call would be worse. A boolean showRating beside variant says what differs, and a constant built with variant 0 and false gives callers something to pick up. The one-argument constructor stays and delegates with true, so new ContentLambda(0) and new ContentLambda(1) mean what they mean now. The flag has no meaning for PROVIDER, so its comment should say only the CONTENT body reads it.

Today CONTENT emits four children: the background, the 0.7F call, the 1.0F call and the rating. Afterwards CONTENT has showRating true and emits the same four in the same order, while CONTENT_WITHOUT_RATING has it false and emits the first three. In both cases p(true) has to run, so only the StarRating call goes under the condition. The comment above composer.Y() speaks of four children and of the closing call coming after the star rating; that stops being true for the new constant and needs rewording.

The flag is final, so one instance never changes its child count between passes. If a call site swaps one constant for the other, the optional child is the last one in the node, so the earlier children keep their positions; that the composer then drops the leftover rating cleanly is probably so, but is worth checking. A test should pin that CONTENT still calls StarRating once, that the new constant never does, and that both close the node.

@@ -24,10 +24,19 @@
 
     // Chooses which of the bodies in invoke runs.
     public final int variant;
+    // Read by the CONTENT body only: whether the star rating is emitted as the last child.
+    public final boolean showRating;
     public static final ContentLambda CONTENT = new ContentLambda(0);
+    // Same body as CONTENT, for cards that have no rating to show.
+    public static final ContentLambda CONTENT_WITHOUT_RATING = new ContentLambda(0, false);
     public static final ContentLambda PROVIDER = new ContentLambda(1);
 
     public ContentLambda(int variant) {
+        this(variant, true);
+    }
+
+    public ContentLambda(int variant, boolean showRating) {
+        this.showRating = showRating;
         this.variant = variant;
     }
 
@@ -48,8 +57,8 @@
                     m0.r_2 materializedModifier = m0.a_2.d(composer, modifierCompanion);
                     L0.j_2.a.getClass();
                     L0.n_2 nodeConstructor = L0.i.b;
-                    // Paired with composer.p(true) after the star rating, so the four children
-                    // below are emitted inside this node.
+                    // Paired with composer.p(true) after the last child, so the children below are
+                    // emitted inside this node, with or without the star rating.
                     composer.Y();
                     if (composer.O) {
                         composer.l(nodeConstructor);
@@ -67,7 +76,9 @@
                     UiScreensKt.LoadingBackground(0, composer);
                     a6.a_2.h(0.7F, null, 0.0F, composer, 6, 6);
                     a6.a_2.h(1.0F, null, 0.0F, composer, 6, 6);
-                    ProductComposablesKt.StarRating(0, (runtime.Composer) composer);
+                    if (this.showRating) {
+                        ProductComposablesKt.StarRating(0, (runtime.Composer) composer);
+                    }
                     composer.p(true);
                 } else {
                     composer.N();
